An advertisement version can only say whether it has ended. There is no way to give it a start time, so a version the server schedules for later looks valid as soon as it is loaded and could be shown too early. The time checks also always read the system clock, which makes them awkward to test and impossible to evaluate for a chosen moment. The version should optionally carry a start time and report whether a given moment falls inside its validity window. It should also report how long remains until that window opens and until it closes. Existing behaviour without a start time must not change.

Today the class keeps an end time and exposes a single expiry check. checkEndTime() returns false when endTime is null. Otherwise it compares System.currentTimeMillis() against endTime.getTime() with <=, so a version whose end equals the current millisecond still counts as valid. There is no notion of when a version becomes valid. Any version with a future end time passes the only check it has, even if it is meant to be shown only from some later date.

That gap sits squarely in what this class is for: it is the object that knows a version's timing. A scheduled campaign that arrives ahead of time can be cached and prepared, but it should not count as displayable until its start. The natural home for that rule is next to the existing end-time rule, not in each place that consumes a version.

I want to add an optional startTime field with a getter and setter, and a start check that mirrors the end check. The interesting decision is what a missing start time means. A missing end time means expired, which is a conservative choice for the end. For the start, the conservative choice would be "not started", but that would break every version the server sends without a start date. So a null startTime means no start restriction: checkStartTime returns true. That keeps every current version behaving exactly as it does now.

The start check is inclusive, like the end check. At exactly startTime.getTime() the version counts as started. A combined isInValidPeriod(long) then means startTime <= now <= endTime, with both bounds inclusive and the null rules above. If a server ever sends a start later than the end, the window is empty. No moment can satisfy both comparisons, so the combined check is false throughout, and that needs no special branch.

The second weakness is that checkEndTime() reads the clock itself. I considered adding only a no-argument start check beside it, but then any combined check would read the clock twice. A test could also never pin a boundary. Instead I am adding checkEndTime(long nowMillisecond) holding the existing logic, and the interface method simply delegates with System.currentTimeMillis(). The clock is still read exactly once per call, the null branch still returns false, and the <= comparison is unchanged. The inline comment now says "given millisecond" instead of "current millisecond", because the logic no longer reads the clock itself. The start and window checks follow the same pattern, each taking an explicit time. isInValidPeriod() also gets a no-argument form for the common case.

I am not changing the IAdvVersion interface. It lives elsewhere and probably has other implementers or mocks that I would have to update. The new members are public methods on this class only. The factory returns a new AdvVersion, so code that needs the window probably holds or can cast to the concrete type. Extending the interface can come later once its consumers are checked. For the same reason, checkEndTime() keeps its name and meaning, and nothing that calls it today sees a difference.

Scheduling is the other half of the need. A loader that knows a version starts later wants to know how long to wait, not to poll. getMillisUntilStart(long) returns startTime minus now, clamped at zero. It returns 0 when there is no start time, since "no restriction" means it can start now. getMillisUntilEnd(long) does the same for endTime. It gives 0 for a null end, consistent with null meaning already expired. Both clamp with Math.max(0L, …) so callers never get a negative delay to pass to a timer.

A concrete case: endTime at 5000, startTime at 2000, evaluated at 1500. Today checkEndTime sees 1500 <= 5000 and says valid, and nothing else exists to stop it. With the new lines, checkEndTime(1500) is still true, and checkStartTime(1500) is false because 1500 < 2000. So isInValidPeriod(1500) is false, getMillisUntilStart(1500) is 500, and getMillisUntilEnd(1500) is 3500. At 2000 the start check flips to true and the window check becomes true. At 5000 it is still true. At 5001 it is false.

Another case is a version with no start time and endTime at 1000. checkEndTime(1000) is true, as it is today at that boundary. checkStartTime is true because startTime is null. isInValidPeriod(1000) is therefore true, getMillisUntilStart is 0, and getMillisUntilEnd(1000) is 0. If endTime is null as well, the window check is false through checkEndTime, as the existing expiry rule demands.

Other parts need to follow along. The header comment claims the class only checks expiry against the system clock, which stops being true. It should mention the optional start time and checks against a given time. toString should print startTime next to endTime, so logged versions show the whole window. The field goes beside endTime. The accessor and setter go in the existing alphabetical order: getStartTime after getMD5, setStartTime after setMD5. I am not making defensive copies of the Date; setEndTime stores the reference as it is, and the start time should behave the same way.

Nothing here touches parsing or stored data. setVersion, the MD5 handling, the cache-slot flag and the show data are untouched. No server field is renamed. Whoever parses the server response can populate the start time through setStartTime when that field is present, and it probably needs wiring there separately.

A test should pin these points. A null startTime counts as started at any moment. checkStartTime is inclusive at exactly startTime and false one millisecond earlier. checkEndTime(long) matches the old inclusive rule and returns false for a null endTime. isInValidPeriod is false when start is after end. The two "millis until" helpers clamp at zero and treat null as described. The no-argument checkEndTime() should also be shown to agree with checkEndTime(System.currentTimeMillis()) for end times far in the past and far in the future.

@@ -1,7 +1,7 @@
 /*
- * Holds one advertisement version's MD5, numeric version, end time, parsed show data and
- * cache-slot flag. It checks expiry against the system clock and turns the version string into a
- * non-negative int.
+ * Holds one advertisement version's MD5, numeric version, optional start time, end time, parsed
+ * show data and cache-slot flag. It checks the start and end of the validity window against the
+ * system clock or a given time and turns the version string into a non-negative int.
  */
 package com.brirevio.www.omcsdk.launcher.exhibition.adv.load;
 
@@ -15,6 +15,7 @@
 public class AdvVersion implements IAdvVersion<IAdvShowData> {
     private String md5;
     private int version;
+    private Date startTime;
     private Date endTime;
     private IAdvShowData data;
     /**
@@ -24,13 +25,65 @@
 
     @Override
     public boolean checkEndTime() {
+        return checkEndTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #checkEndTime()} but against the given time instead of the system clock.
+     */
+    public boolean checkEndTime(long nowMillisecond) {
         // With no end time set, the version counts as expired.
         if (endTime == null) {
             return false;
         }
         long endMillisecond = endTime.getTime();
-        // Inclusive: a version whose end time equals the current millisecond is still valid.
-        return (System.currentTimeMillis() <= endMillisecond);
+        // Inclusive: a version whose end time equals the given millisecond is still valid.
+        return (nowMillisecond <= endMillisecond);
+    }
+
+    /**
+     * Whether the version has started at the given time. With no start time set, the version is
+     * treated as started. Inclusive: a start time equal to the given millisecond counts.
+     */
+    public boolean checkStartTime(long nowMillisecond) {
+        if (startTime == null) {
+            return true;
+        }
+        return (nowMillisecond >= startTime.getTime());
+    }
+
+    /**
+     * Whether the given time lies inside [startTime, endTime]. A start time later than the end
+     * time gives an empty window, so the result is then always false.
+     */
+    public boolean isInValidPeriod(long nowMillisecond) {
+        return checkStartTime(nowMillisecond) && checkEndTime(nowMillisecond);
+    }
+
+    public boolean isInValidPeriod() {
+        return isInValidPeriod(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from the given time until the start time, or 0 when there is no start time or
+     * it has already passed.
+     */
+    public long getMillisUntilStart(long nowMillisecond) {
+        if (startTime == null) {
+            return 0L;
+        }
+        return Math.max(0L, startTime.getTime() - nowMillisecond);
+    }
+
+    /**
+     * Milliseconds from the given time until the end time, or 0 when there is no end time or it
+     * has already passed.
+     */
+    public long getMillisUntilEnd(long nowMillisecond) {
+        if (endTime == null) {
+            return 0L;
+        }
+        return Math.max(0L, endTime.getTime() - nowMillisecond);
     }
 
     @Override
@@ -42,6 +95,10 @@
     public String getMD5() {
         // Returns an empty string instead of null.
         return md5 == null ? "" : md5;
+    }
+
+    public Date getStartTime() {
+        return startTime;
     }
 
     @Override
@@ -67,6 +124,10 @@
     @Override
     public void setMD5(String md5) {
         this.md5 = md5;
+    }
+
+    public void setStartTime(Date startTime) {
+        this.startTime = startTime;
     }
 
     /**
@@ -96,6 +157,7 @@
         return "AdvVersion{" +
                 "md5='" + md5 + '\'' +
                 ", version=" + version +
+                ", startTime=" + startTime +
                 ", endTime=" + endTime +
                 ", data=" + data +
                 ", mIsFirstFilePath=" + mIsFirstFilePath +
